In grids built on this fragment, scrolling to the end does nothing: the widget reports that the last item is visible, and the report is ignored, so the next page comes only from an explicit pull-up. A subclass should be able to choose that reaching the end loads the next page by itself. It must be off by default, so existing grids behave as they do now. Where it is on, repeated scrolling or a pull-up must not fetch the same page twice, and a refresh started meanwhile must not have its rows mixed with the late page.

The grid already gets the signal this feature needs. initGridView registers an OnLastItemVisibleListener, but its onLastItemVisible body is empty, so reaching the last row has no effect. The only way to page two is onPullUpToRefresh, which checks isLastPage and then calls request(false) and sendRequest(false). For a long grid the user therefore stops at the bottom and makes a separate gesture for every page. I fill in the empty callback, behind a choice each subclass makes.

The choice is a protected method, isAutoLoadMore, that returns false. A subclass overrides it, in the same way as it overrides fetchData. I prefer this to a setter because the answer belongs to the kind of grid, not to a moment in its life, and a setter would raise the question of whether it may be called before initGridView. An abstract method would break EmployeeOnDemandNumFragment, SpaceVideoFragment and the other existing subclasses, so a default is necessary.

The callback sends the same pair of calls as the pull-up, but it cannot simply send them each time. It probably fires whenever scrolling settles at the end, so a user who nudges the grid while page two is on its way would ask for page two again, and its rows would be appended twice. I keep mAutoLoading for that. It is set before sending, since a fetchData override may answer at once, and finishRefresh clears it. A failed page therefore leaves the next arrival at the end free to try again.

The other conditions cover loads started elsewhere. While a pull is running, mRefreshGv.isRefreshing() holds the scroll load back. After refresh has reset the PageHelper, isFirst should stay true until an answer arrives, so the scroll load stays quiet even before the delayed header is raised. It stays quiet after a failed first page too, which is right, because then the user should decide by pulling. On the last page there is nothing to ask for.

A scroll load shows no header, so the widget does not count as refreshing and the user can still pull. A pull-up during it would request the same page again, so that branch now sends only when mAutoLoading is false. Nothing has to close the footer specially: the answer already on its way reaches finishRefresh, which completes the refresh state if it is showing.

A pull-down is harder, because refresh resets paging. Suppose page two is out from scrolling and refresh asks for page one. If page two answers first, it is taken for the first page and replaces the grid, and page one is then appended after it. Waiting for the old answer would make refresh as slow as the slowest page. Cancelling would help only on the Volley queue, as MallFragment loads through fetchData. So refresh raises mLoadSerial when a scroll load is out, and each MyResponseListener remembers the serial it was created with and ignores its answer if the number has moved on. With serial 0 on the page-two listener and 1 on the page-one listener, only page one reaches the handlers, whichever arrives first.

For that check to live in one place, sendRequest now passes its callback results through a MyResponseListener, created just before fetchData is called. With the option off, mAutoLoading is never set, the serial never moves, and every answer goes on to onRequestFailed or onRequestSucceed as today. A grid that turns the option on but resets the PageHelper itself and then calls request directly would bypass the serial, so it should go through refresh instead.

A test should pin down that a default subclass sends nothing on onLastItemVisible, while an opted-in one with a first page loaded and more to come sends one load for two calls in a row. It should also check that a pull-up during that load sends nothing further, that a failure re-arms the scroll load, and that refresh followed by the late page and then the first page leaves only first-page rows. A fetchData that answers synchronously deserves its own case, because it depends on the flag being set before the call.

@@ -3,7 +3,8 @@
  * creates the Volley queue and PageHelper; initGridView, called after it, wires the gestures and
  * starts loading. Every load goes two ways at once: request() queues the subclass's createRequest
  * result if it is not null, and sendRequest() calls fetchData, which is empty unless overridden.
- * Both paths end in onRequestSucceed or onRequestFailed. The queue is stopped in onDestroyView and
+ * Both paths end in onRequestSucceed or onRequestFailed, unless refresh overtakes a load started by
+ * scrolling, whose answer is then dropped. The queue is stopped in onDestroyView and
  * created again on the next onViewCreated.
  */
 package com.brivilio.novelfull.fragment;
@@ -47,10 +48,24 @@
      */
     private final Handler mRefreshHandler = new Handler();
 
-    /**
-     * Runs after each success and failure, and when pull-up finds the last page.
+    /** True while a page requested by scrolling to the end is still unanswered. */
+    private boolean mAutoLoading;
+
+    /** Raised when refresh overtakes such a page, so that its late answer is ignored. */
+    private int mLoadSerial;
+
+    /**
+     * Return true to load the next page when the last item becomes visible, without a pull-up.
+     */
+    protected boolean isAutoLoadMore() {
+        return false;
+    }
+
+    /**
+     * Runs after each handled success and failure, and when pull-up finds the last page.
      */
     protected void finishRefresh() {
+        mAutoLoading = false;
         // An answer in before the delayed raise below drops it, else the header would stay up.
         mRefreshHandler.removeCallbacksAndMessages(null);
         if (mRefreshGv.isRefreshing()) {
@@ -84,7 +99,15 @@
         this.mRefreshGv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-
+                // isFirst means the first page is still loading or has failed; leave that to a pull.
+                if (!isAutoLoadMore() || mAutoLoading || mRefreshGv.isRefreshing()
+                        || mPageHelper.isFirst() || mPageHelper.isLastPage()) {
+                    return;
+                }
+                // Set before sending, because fetchData may answer at once.
+                mAutoLoading = true;
+                request(false);
+                sendRequest(false);
             }
 
         });
@@ -102,7 +125,8 @@
                 if (mPageHelper.isLastPage()) {
                     finishRefresh();
                     mRefreshGv.stopLoadingFooterDynamical();
-                } else {
+                } else if (!mAutoLoading) {
+                    // If scrolling already asked for this page, its answer closes the footer.
                     // A null createRequest result skips the Volley path, and fetchData does
                     // nothing unless overridden, so only the paths a subclass fills in send
                     // anything.
@@ -147,7 +171,7 @@
 
     /**
      * Hook for a source other than Volley. An override should end by calling the callback's
-     * onSuccess or onFailure, which lead to onRequestSucceed or onRequestFailed.
+     * onSuccess or onFailure, which lead to onRequestSucceed or onRequestFailed unless dropped.
      */
     protected void fetchData(BaseDataModel.RequestCallback callback) {
     }
@@ -200,6 +224,11 @@
      */
     public void refresh(boolean showRefresh) {
         MyLog.d("refresh");
+        if (mAutoLoading) {
+            // The late page would otherwise be taken for the first one after the reset.
+            mLoadSerial++;
+            mAutoLoading = false;
+        }
         this.mPageHelper.reset();
         request(showRefresh);
         sendRequest(showRefresh);
@@ -239,16 +268,17 @@
                 }
             }, 100);
         }
+        final MyResponseListener listener = new MyResponseListener();
         fetchData(new BaseDataModel.RequestCallback<DataList<T>>() {
 
             @Override
             public void onFailure(String errMsg) {
-                onRequestFailed(errMsg);
+                listener.onFailed(errMsg);
             }
 
             @Override
             public void onSuccess(DataList<T> data) {
-                onRequestSucceed(data);
+                listener.onSucceed(data);
             }
         });
     }
@@ -274,18 +304,24 @@
     }
 
     /**
-     * Adapts Volley's listener to the same handlers the fetchData path uses.
+     * Leads both load paths to the same handlers, dropping answers that refresh has overtaken.
      */
     private class MyResponseListener implements BaseRequest.IResponseListener<DataList<T>> {
+
+        private final int mSerial = mLoadSerial;
 
         @Override
         public void onFailed(String errorMsg) {
-            onRequestFailed(errorMsg);
+            if (mSerial == mLoadSerial) {
+                onRequestFailed(errorMsg);
+            }
         }
 
         @Override
         public void onSucceed(DataList<T> dataList) {
-            onRequestSucceed(dataList);
+            if (mSerial == mLoadSerial) {
+                onRequestSucceed(dataList);
+            }
         }
     }
 }
